The asset change log only ever shows its first 25 entries. The screen requests one page when it opens and never asks for another, so older changes on an asset with a long history cannot be reached. Scrolling towards the end of the list should bring in the following entries, in order and without duplicates, until the log is exhausted. A failed request should be retried when the user scrolls again, and a screen taller than one page should fill itself. When the activity is recreated, a page left from before must not be mixed into the fresh list.

The limit comes from `setupView`. It calls `viewModel.getAssetLogs` with the asset id, page 1 and a size of 25, and that is the only page it asks for. `setRecyclerView` attaches a `LinearLayoutManager` and the adapter but no scroll listener, so reaching the bottom of the list triggers nothing. The observer on `assetsLogsData`, on the other hand, already appends whatever arrives, so the receiving side suits paging and only the requests are missing.

Take an asset with 60 log entries. Under the present lines the user sees entries 1 to 25, and the other 35 are out of reach. Under the new lines page 1 gives 25 rows, scrolling requests page 2 for another 25, and further scrolling requests page 3, which returns 10. Because 10 is less than `PAGE_SIZE`, `hasMorePages` becomes false and no further request goes out.

Raising the size from 25 to some large number would be simpler, but it only moves the cutoff and makes every opening of the screen heavier, and the server may well cap the value. A "load more" button would need a layout change. The view model call already takes a page number and a page size, so following the scroll position fits the existing interface and keeps the work inside this activity.

The trigger compares the last visible position with the last row, less a margin of 5. With 25 rows the last row is at position 24, so page 2 is requested once position 19 becomes visible; at position 18 nothing happens. The margin gives the request a head start before the user reaches the end. The loading overlay still appears for each page, because its observer reacts to `isAPIFetching` for any request, and I leave that behaviour alone.

`onScrolled` fires many times during one fling, so relying on `isAPIFetching` alone is risky: if the view model posts that value, several events could pass before it turns true. I therefore set `isPageRequested` synchronously, right before the call. It is cleared when a page arrives and also when `isAPIFetching` reports false. The second case matters for failures: without it one failed page would block paging for good. After a failure `lastLoadedPage` has not moved, so the next scroll event asks for the same page again and no gap appears.

`isAPIFetching` may deliver an initial false while page 1 is still on its way, which would clear the flag too early. That is why `loadNextPageIfNeeded` also returns while `lastLoadedPage` is 0. If page 1 fails, scrolling does not start a later page, and the activity behaves as it does now. I count a page only when the nested data is non-null, so a response without data leaves the list and the counter as they were.

A log whose length is an exact multiple of 25 needs one extra request. With 50 entries, pages 1 and 2 are both full, so page 3 is requested; if it comes back empty, its size of 0 ends the paging. The payload is probably a plain list, so its `size` is available. How the server answers a page past the end still has to be checked: an empty list is the likely answer, while an error would be treated as a failed page and retried on later scrolling.

On a tall screen 25 rows may not fill the viewport, and then the user has nothing to scroll. `RecyclerView` also calls `onScrolled`, with both deltas at 0, after a layout that changes the range of visible rows, so I do not filter on `dy`. A short list keeps loading until it fills the screen or the log ends. Since that callback runs during layout and a request can toggle the overlay's visibility, I post the check to run afterwards. An automatic check when a request ends is tempting, but it would repeat a failing request endlessly.

Recreation needs care as well. A retained view model probably replays its last value to the new observer, while `setupView` asks for page 1 again. With one page that already risks duplicate rows; with several, page 3 could land first and be counted as page 1. I read `assetsLogsData.value` before observing and ignore that same object by identity. When no earlier value exists the reference is null, and every real page passes. A request still in flight during the recreation could still deliver late, and solving that would need page information in the response, so I leave it.

The asset id has to outlive `setupView`, so it becomes a `lateinit` property that is assigned from the same required extra; the first request keeps page 1 and size 25. The class name and its injected adapter stay as they are, so `ActivityComponent.inject` still accepts the activity unchanged. The file's opening comment describes only the first page request, so it should mention the later pages too.

Tests should use a fake view model and pin the requested page numbers. For a 60-entry log they should see 1, 2 and 3 and nothing more, and a burst of scroll events should yield a single request. A failed page 2 should be requested again as page 2 on the next scroll. A recreated activity whose view model already holds a page should show only the rows that its own requests return.

@@ -1,7 +1,8 @@
 /*
  * Shows the change log of one asset. It reads the asset id and name from the launching intent,
- * hands them to the adapter and asks the view model for the first page of logs. Each page that
- * arrives is appended to the list. Other observers toggle a loading overlay while a request runs
+ * hands them to the adapter and asks the view model for the first page of logs. Further pages are
+ * requested as the user nears the end of the list, until a short page shows that the log is
+ * exhausted. Each page that arrives is appended. Other observers toggle a loading overlay while a request runs
  * and reveal a not-found panel when the error text matches.
  */
 package com.galrizo.android.ui.inspection.logs
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrizo.android.databinding.ActivityAssetLogsBinding
 import com.galrizo.android.di.component.ActivityComponent
 import com.galrizo.android.ui.base.BaseActivity
@@ -19,8 +21,26 @@
 class InspectionLogsActivity :
     BaseActivity<InspectionLogsViewModel, ActivityAssetLogsBinding>() {
 
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        // How many rows before the last one the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     @Inject
     lateinit var assetLogAdapter: InspectionLogAdapter
+
+    private lateinit var assetId: String
+
+    // Number of the newest page in the list; 0 until the first one arrives.
+    private var lastLoadedPage = 0
+
+    // Turns false once a page holds fewer than PAGE_SIZE entries.
+    private var hasMorePages = true
+
+    // Set as soon as a page is asked for, so a burst of scroll events sends only one request.
+    private var isPageRequested = false
 
     override fun getViewBinding(): ActivityAssetLogsBinding {
         return ActivityAssetLogsBinding.inflate(layoutInflater)
@@ -36,15 +56,11 @@
         setRecyclerView()
         // Both extras are required; a launch without either one throws here, before the request is
         // sent.
-        val assetId = intent.getStringExtra("asset_id")!!
+        assetId = intent.getStringExtra("asset_id")!!
         val assetName = intent.getStringExtra("asset_name")!!
         assetLogAdapter.updateAssetInfo(assetId, assetName)
-        // Asks for page 1 with 25 entries per page.
-        viewModel.getAssetLogs(
-            assetId,
-            1,
-            25
-        )
+        // Later pages follow as the user scrolls.
+        requestPage(1)
         // The header shows the asset id, not the name.
         binding.tvAssetInfo.text = assetId
 
@@ -54,9 +70,30 @@
     }
 
     private fun setRecyclerView() {
-        binding.rvAssetLogs.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvAssetLogs.layoutManager = layoutManager
         binding.rvAssetLogs.adapter =
             assetLogAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so a screen taller
+        // than one page keeps loading. The check is posted to run once that layout is done.
+        binding.rvAssetLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { loadNextPageIfNeeded(layoutManager) }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (lastLoadedPage == 0 || !hasMorePages || isPageRequested) return
+        val lastRow = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_MORE_THRESHOLD) {
+            requestPage(lastLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isPageRequested = true
+        viewModel.getAssetLogs(assetId, page, PAGE_SIZE)
     }
 
     override fun setupObservers() {
@@ -76,10 +113,19 @@
             }
         }
 
+        // After a recreation the view model may still hold a page from before. The list starts
+        // again at page 1, so that old value is skipped.
+        val staleLogs = viewModel.assetsLogsData.value
         viewModel.assetsLogsData.observe(this) {
+            if (it === staleLogs) return@observe
             // If any step of the nested response is null, the list is left unchanged; otherwise
             // the entries are appended, not swapped in.
-            it.data?.result?.data?.let { it1 -> assetLogAdapter.appendData(it1) }
+            it.data?.result?.data?.let { it1 ->
+                assetLogAdapter.appendData(it1)
+                lastLoadedPage++
+                hasMorePages = it1.size >= PAGE_SIZE
+                isPageRequested = false
+            }
         }
         // The overlay and the spinner always change together: both visible while a call is in
         // flight, both gone otherwise.
@@ -88,6 +134,8 @@
                 binding.includeLayout.viewLoading.visibility = View.VISIBLE
                 binding.includeLayout.progressLoader.visibility = View.VISIBLE
             } else {
+                // Also reached after a failure, so the next scroll can ask for the page again.
+                isPageRequested = false
                 binding.includeLayout.viewLoading.visibility = View.GONE
                 binding.includeLayout.progressLoader.visibility = View.GONE
             }
